The ad area at the bottom of the coin rule pop-up disappears when it should not. Any overall ad result hides it, even a successful one, so an ad that has just been drawn can vanish while the user is reading. Once hidden, the area never comes back, even if an ad loads and draws afterwards. The area should reflect what it really holds: a drawn ad stays on screen and is not replaced by later loads, a failure with no ad shown hides the area, and an ad that arrives after a failure becomes visible.

The listener in this pop-up has two places that change the visibility of the ad container, and both set it to View.GONE. One is onError of the draw callback, which is reasonable, because an ad that cannot be drawn should not leave an empty box. The other is onAdResult, which receives a success flag and never reads it. A result of true therefore hides the container exactly as a result of false does.

The second half of the problem is that none of these callbacks ever sets View.VISIBLE. onSuccess has an empty body, and onAdsLoaded goes straight from the isDismiss check to looking up the item. Once either hiding path has run, a later ad is drawn into a container that is gone. The user sees nothing, although the ad was fetched and drawn.

Two sequences show this. In the first, onAdsLoaded runs, the draw reports onSuccess, and then onAdResult(true) arrives. Today the container ends as GONE, so a good ad is removed. In the second, onAdResult(false) arrives first, then onAdsLoaded, then onSuccess. Today the container becomes GONE at the first call and stays that way. With the new behaviour, both sequences end with the container VISIBLE and the ad on screen.

Reading the success flag alone would repair the first sequence but not the second. It would also leave a gap when onAdResult(false) comes after an ad has been drawn, because one failed load would still remove an ad that is already showing. The callbacks need to know what the area currently holds. I therefore keep that as an explicit state in the pop-up, with the four values WAITING, DRAWING, SHOWN and FAILED. A single boolean for "drawn" could protect a shown ad, but it could not tell an ad being drawn from an area that is still empty, and that difference matters for repeated loads.

One helper, moveAdSlot, records the state and sets the visibility from it. FAILED maps to GONE and every other state maps to VISIBLE. Keeping the two assignments together means that no callback can hide the container without recording why, or record a success and forget to show it. The initial WAITING state is only a field value and is not passed through the helper, so the container keeps the visibility its layout gives it until the first callback that matters.

Repeated loads need a decision of their own. Today each onAdsLoaded call looks up an item and draws it, whatever is already in the container. I want the first ad to stay, since replacing it moves content under the reader and may put one ad view on top of another. The state therefore says whether a new ad is accepted: WAITING and FAILED accept one, while DRAWING and SHOWN do not. After a failed draw, the next load still gets its chance, which is the recovery that is missing now.

The order inside onAdsLoaded matters. The move to DRAWING has to happen before the draw starts, because the ad library may call onSuccess or onError synchronously. If the state were set afterwards, it would overwrite SHOWN or FAILED with DRAWING. Making the container visible at this point, instead of waiting for onSuccess, is also deliberate: a view that is gone is not laid out, and an ad that depends on the container's size could then fail to draw. The cost is that after an earlier failure the area may be blank for a moment while the new ad is drawn.

For onAdResult, a success changes nothing, because the draw callback is the better source for what is on screen. A failure hides the area unless the state is SHOWN. That includes DRAWING, so a draw that never reports back does not leave a blank box once the overall result is false; if the draw does succeed later, onSuccess shows the container again. One rare case remains: after such a failure a second draw can start, and a late onError from the first draw would then hide the second ad. I accept that, because it takes two overlapping draws, and the result is a hidden area, which is what happens today on any error.

The isDismiss checks stay in place, and onSuccess gets one too, since it now touches the container. I assume that these callbacks arrive on the main thread, as the existing ones already change a view. A success result that comes while the state is still WAITING now leaves the container alone instead of hiding it. It should be checked that the ad manager does not report success without ever delivering a load, because the area would then stay empty.

Tests should drive the listener with a fake ad manager and pin down the final visibility for each order of calls. The two sequences above should end VISIBLE, and onAdResult(false) after onSuccess should too. A lone onAdResult(false) should end GONE, and so should onError followed by onAdResult(true). A second onAdsLoaded after onSuccess should not start another draw, while one after onError should. After dismissal, no callback should change the container. The comment at the top of the file also has to describe the new conditions for hiding, because it currently says that any onAdResult hides the container.

@@ -2,7 +2,9 @@
  * Pop-up that explains the coin exchange rule and shows a native ad under the text. onCreate fills
  * the tip with the minimum taken from the DICT_PROFIT_EXCHANGE_MIN config item. It then asks
  * MultiPriceAdManager for the AD_POSITION_EXCHANGE_RULE_BOTTOM_NATIVE ad. When ads load, the item
- * is drawn into fl_ad_container, and an onError or onAdResult callback hides that container. The
+ * is drawn into fl_ad_container, unless an ad is already shown or being drawn there. The container
+ * is hidden when drawing fails, or when onAdResult reports a failure while no ad is shown. An ad
+ * that loads after such a failure makes the container visible again. The
  * companion show method builds the pop-up and displays it through the XPopup builder.
  */
 package com.dorvezo.`in`.ui.tools.pop
@@ -24,6 +26,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class CoinsRulePop(val context: AppCompatActivity) : BasePopupView(context) {
+    // What the ad area holds at the moment. Change it through moveAdSlot only, so that the
+    // visibility of the container always matches it.
+    private var adSlot = AdSlot.WAITING
+
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_coins_rule
     override fun getPopupLayoutId(): Int = R.layout.layout_dialog_coins_rule
     override fun onCreate() {
@@ -48,6 +54,10 @@
                 // checks isDismiss before it touches the container.
                 override fun onAdsLoaded(loadedAd: ConcurrentHashMap<String, MPAdItem>) {
                     if (isDismiss) return
+                    // The first ad stays in place; later loads do not replace it.
+                    if (!adSlot.acceptsAd) return
+                    // This comes before the draw call, which may report its outcome synchronously.
+                    moveAdSlot(AdSlot.DRAWING, adItemLayout)
                     val adItem = MultiPriceAdManager.getInstance().getAdItem(this@CoinsRulePop.context, "AD_POSITION_EXCHANGE_RULE_BOTTOM_NATIVE")
                     // The ad item is looked up again by position instead of being taken from
                     // loadedAd, and it is drawn directly into the container without a holder.
@@ -58,11 +68,13 @@
                         adItem,
                         object : AdCallback {
                             override fun onSuccess() {
+                                if (isDismiss) return
+                                moveAdSlot(AdSlot.SHOWN, adItemLayout)
                             }
 
                             override fun onError() {
                                 if (isDismiss) return
-                                adItemLayout.visibility = View.GONE
+                                moveAdSlot(AdSlot.FAILED, adItemLayout)
                             }
                         }
                     )
@@ -70,11 +82,45 @@
 
                 override fun onAdResult(success: Boolean) {
                     if (isDismiss) return
-                    adItemLayout.visibility = View.GONE
+                    // A success needs no action, because the draw callback reports what is on
+                    // screen. A failure must not remove an ad that is already shown.
+                    if (!success && adSlot != AdSlot.SHOWN) {
+                        moveAdSlot(AdSlot.FAILED, adItemLayout)
+                    }
                 }
             }
         )
 
+    }
+
+    /**
+     * Records the new state of the ad area and shows or hides the container to match it. The
+     * container is already visible while an ad is being drawn, because a view that is gone is not
+     * laid out and gives the ad no size to draw in.
+     */
+    private fun moveAdSlot(next: AdSlot, container: View) {
+        adSlot = next
+        container.visibility = when (next) {
+            AdSlot.FAILED -> View.GONE
+            AdSlot.WAITING, AdSlot.DRAWING, AdSlot.SHOWN -> View.VISIBLE
+        }
+    }
+
+    /**
+     * States of the ad area. acceptsAd tells whether a newly loaded ad may be drawn in that state.
+     */
+    private enum class AdSlot(val acceptsAd: Boolean) {
+        // No ad has loaded yet.
+        WAITING(true),
+
+        // An ad was handed over for drawing and its outcome is not known.
+        DRAWING(false),
+
+        // An ad is on screen.
+        SHOWN(false),
+
+        // Loading or drawing failed. A later ad may still fill the area.
+        FAILED(true)
     }
 
     companion object {
